Tapping a terms or privacy text twice in quick succession on the legal splash screen, or tapping one right after the other, opens the web page twice. The user then has to press back twice to return to the splash. A quick extra tap should open nothing more: the first text opened should be the only one, and one back press should return to the splash.

onWebView packs the title and body into a bundle and calls navigate with R.id.action_global_webFragment every time it runs. It never asks where the navigation controller already stands. The controller moves its current destination forward as soon as navigate is called, but the fragment swap happens a little later, and an exit animation can keep the old screen touchable for longer still. A second tap in that window reaches onWebView again. Because the action is global, it resolves from the web destination just as well as from the splash, so the second call succeeds quietly and stacks another page.

Take a tap on terms followed at once by a tap on privacy. With the present lines the stack becomes splash, web with the terms, web with the privacy text; pressing back from the privacy page shows the terms page, and only the next press reaches the splash. With the new lines the second call finds that the current destination's id equals the id the action leads to, so it returns before building a bundle. The stack is splash and one web page with the terms. A single tap behaves as it does today, with the same title and body keys.

I considered asking for single-top navigation. That avoids the extra entry, but the second tap could then swap the text under the user, and I want the first choice to win. A boolean in the fragment would work for the double tap, yet it needs resetting when the user comes back, and a missed reset would leave the texts impossible to open. Asking the controller needs no state of its own: once the web page is popped, the current destination is the splash again and the next tap navigates normally. Looking up the target through the action also means I do not have to assume the id of the web destination.

The lookup has two soft spots. There may be no current destination, or the action may not resolve from it; in both cases the looked-up id is null. I must not treat two nulls as a match, so the check requires a real id and otherwise lets navigate run and succeed or fail exactly as now. The other is that the action probably points straight at the web fragment's destination. If it pointed at a nested graph, the ids would differ and the guard would simply not trigger, so that is worth confirming in the navigation graph.

The comments that describe opening a text should mention the ignored tap, since a caller of onWebView will notice that it can now return without navigating. A test with a test navigation controller should call onWebView twice with different texts and expect one web entry holding the first title and body. It should then pop back, call it again, and expect the page to open, so that the guard is shown not to outlast the visit.

@@ -3,8 +3,9 @@
  * inside the fragment's layout, driven by LegalSplashViewModel. onViewCreated collects the view
  * model's language, localization, loading, acceptance and error flows and passes them to
  * LegalSplashScreen together with three callbacks. Opening a terms or privacy text navigates to a
- * web destination carrying its title and body. Accepting goes to the view model, and once its
- * accepted flow turns true the view model is asked to proceed.
+ * web destination carrying its title and body, unless that destination is already the current one.
+ * Accepting goes to the view model, and once its accepted flow turns true the view model is asked
+ * to proceed.
  */
 package com.zenrolia.mediktor.ui.legalsplash
 
@@ -35,12 +36,16 @@
     private val viewModel: LegalSplashViewModel by viewModels { LegalSplashViewModel.Factory }
 
     /**
-     * Called from the screen's first callback when a terms or privacy text is opened.
+     * Called from the screen's first callback when a terms or privacy text is opened. The screen
+     * can still be tapped until the web destination has replaced it; such a late tap is ignored,
+     * so only the first text is opened.
      */
     internal fun onWebView(
         title: String,
         body: String,
     ) {
+        if (isWebDestinationCurrent()) return
+
         // The destination receives the texts under the keys title and body.
         val bundle =
             bundleOf(
@@ -48,6 +53,18 @@
                 "body" to body,
             )
         findNavController().navigate(R.id.action_global_webFragment, bundle)
+    }
+
+    /**
+     * Tells whether the navigation controller already stands on the destination that the web
+     * action leads to. The controller moves there before this fragment's view is gone.
+     */
+    private fun isWebDestinationCurrent(): Boolean {
+        val current = findNavController().currentDestination
+        val webDestinationId =
+            current?.getAction(R.id.action_global_webFragment)?.destinationId
+        // An action that does not resolve is no match; navigate then deals with it.
+        return webDestinationId != null && current?.id == webDestinationId
     }
 
     override fun onViewCreated(
